The terminal validation sends every request that carries an eicRequestType to the EIC module, whatever the type is. An installation that only needs the query for certain types has no way to say so, and pays for a round trip it does not want.

Let the operation be configured with eicRequestTypes, a comma-separated list of the types to query. A request whose type is not listed should carry on as if it had no type: no EIC contact and no response processing. When the setting is absent or blank, everything must behave as it does today.

The decision to query the EIC module rests on a single test: context.get("eicRequestType") != null. If anything at all is stored under that key, contactEICModuleRule runs and processResponseEicConsultaOrdenVadRule follows it. The value itself is never looked at here, so the operation can tell a typed request from an untyped one, but not one type from another. The opening comment calls the query optional, yet the only thing that makes it optional is whether the key is filled.

That is too coarse for an installation where only some types deserve the round trip. The only lever available today is to keep eicRequestType out of the context, which pushes the choice onto whoever fills it. Other rules may also read that key, which I would have to check, so removing it just to avoid the query could have side effects. The choice belongs where the query is decided, and that is this operation.

I want a plain string setting, eicRequestTypes, holding the types separated by commas. It sits beside the rules as a protected field, because that is how this class already exposes what is supplied from outside. The rule fields are probably filled by the framework's configuration; whether that mechanism also fills a String field in the same way still has to be checked. A subclass can set it in any case. I prefer a string to a collection because it is the simplest thing to write in a configuration and it needs no new import.

One alternative is to put the check inside contactEICModuleRule and let that rule return early. That is worse, because the response rule would still run afterwards with no fresh response to work on. The two rules belong together, and the existing if already holds them together, so widening its condition skips both or runs both. Another alternative is a list of types to exclude, but then any new type would be queried until somebody remembers to add it, while an installation that wants to limit the traffic knows which types it needs.

The default matters most. With eicRequestTypes null, a non-null type must lead to the query exactly as now, and a missing type must not. I treat a blank setting as unset too, since a property left empty in a configuration more likely means that nobody chose anything than that the query should be off. The consequence is that a blank value cannot be used to switch the query off altogether, and the field's comment should say what blank means so that nobody is surprised.

Matching needs a few decisions. The context hands back a value whose type I do not want to assume, so I compare its toString() with each entry, which lets a numeric 7 match a listed 7. Spaces around entries are trimmed, because people write lists with a space after the comma. The request's own value is not trimmed and case counts, so a type only matches when it is written as listed. Empty entries are ignored; otherwise a list such as "A,,B" would let an empty request type through by accident.

Take the setting "A, B", with letters chosen only for illustration. A context holding "B" passes the present test and runs both EIC rules, and it still does so under the new one, because the second entry trims to "B". A context holding "C" passes the present test as well, since "C" is not null, and goes out to the module. With the list it matches neither entry, the condition is false and both rules are skipped. With no setting, "C" is queried just as it is today.

I keep the context.get call inside the condition in doitTransacted and give its result to a small private method. The key is then read at the same moment as before, after validateVadTerminalRule has run, and it is still read only once. The method itself only deals with an object and a string, so it is easy to follow and has no part in the exception handling around the rules. The class description and the opening comment both tell the reader when the query happens, so they have to mention the setting as well.

A test should use stub rules that record their calls and pin down four things: an unset and a blank setting both query any non-null type; a listed type runs the contact rule and then the response rule; an unlisted type runs neither while processDataDevVadRule is still executed; and a missing type is never queried, even when a list is set. A small extra case with "A,,B" and an empty type guards the handling of empty entries.

@@ -2,7 +2,8 @@
  * Validates a VAD terminal by running a fixed sequence of rules over one context: configuration,
  * operator session, terminal validation, an optional EIC query with its response processing, and
  * then processDataDevVadRule. The business exception types pass through unchanged, while any other
- * exception is logged before it is rethrown.
+ * exception is logged before it is rethrown. The EIC query can be limited to certain request
+ * types through eicRequestTypes.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations;
 
@@ -20,7 +21,8 @@
  * Title: ValidateVadTerminalOperation
  *
  * Description: Operation used to validate a VAD terminal, querying the EIC
- * module when a request type is present
+ * module when a request type is present and, if eicRequestTypes is set, is one
+ * of the types listed there
  *
  */
 
@@ -37,9 +39,10 @@
 			
 			validateVadTerminalRule.execute(context);
 		
-			// The EIC round trip runs only when eicRequestType is in the context, and the contact
-			// rule always runs before its response is processed.
-			if (context.get("eicRequestType") != null) {
+			// The EIC round trip runs only when eicRequestType is in the context and is not left
+			// out by eicRequestTypes, and the contact rule always runs before its response is
+			// processed.
+			if (isEicQueryRequired(context.get("eicRequestType"))) {
 				contactEICModuleRule.execute(context);
 				processResponseEicConsultaOrdenVadRule.execute(context);
 			}
@@ -69,6 +72,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the EIC module has to be queried for a request type.
+	 *
+	 * @param requestType the eicRequestType of the context, null when there is none
+	 * @return true if there is a request type and eicRequestTypes is blank or lists it
+	 */
+	private boolean isEicQueryRequired(Object requestType) {
+		if (requestType == null) {
+			return false;
+		}
+		if (eicRequestTypes == null || eicRequestTypes.trim().length() == 0) {
+			return true;
+		}
+
+		String requestTypeText = requestType.toString();
+		for (String entry : eicRequestTypes.split(",")) {
+			String listedType = entry.trim();
+			// An empty entry, as in "A,,B", lists nothing.
+			if (listedType.length() > 0 && listedType.equals(requestTypeText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     protected Rule loadConfigurationRule; 
     
@@ -81,4 +109,11 @@
     protected Rule processResponseEicConsultaOrdenVadRule;
     
     protected Rule processDataDevVadRule;
+    
+    /**
+     * Request types for which the EIC module is queried, separated by commas.
+     * Spaces around each type are ignored and case matters. When it is null or
+     * blank, every request type is queried.
+     */
+    protected String eicRequestTypes;
 }
